On the reminder screen, the quotes that get saved can belong to a different category than the one on the label. A lookup begun for the earlier category may still finish after the user returns with a new one, and its quotes are then accepted and the add button is enabled. Only quotes of the displayed category should count, and a late result must do nothing once the screen is hidden or gone.

The button also stays disabled with no explanation while quotes fail to arrive. After a few empty attempts, the category label should say whether the app is still loading or the connection needs checking.

The quote loading on this screen is a polling loop. loadingQuoteCategory disables the add button, creates a Timer, stores it in the timer field and schedules an anonymous TimerTask that calls getSelectedQuote at once and then every 1000 ms. When a result is non-empty, the task posts the enabling of the button to the UI thread and cancels its Timer. onStop cancels whatever Timer the field holds, and onStart goes through getQuote and begins again.

The weak point is what cancelling a Timer means. Timer.cancel discards future executions, but it does not interrupt a run that is already executing. If getSelectedQuote is in progress when onStop arrives, that run carries on to its end. It then assigns selectMyQuote directly from the Timer thread and posts the enabling of the button, and nothing in that path asks whether the result is still wanted.

Take a user on category A who opens the category selection while the first lookup is still in progress, picks B and returns. onStop cancels A's Timer, and onStart disables the button, starts a Timer for B and sets the label to B. Now A's lookup returns three quotes. Under the present lines, selectMyQuote holds A's three quotes and the add button is enabled under the label B. Pressing it at that moment most likely stores A's quotes for the reminder, and the user has no sign of it.

The opposite order is worse, because it does not heal. If B's quotes arrive first, B's Timer cancels itself, and A's late result then overwrites selectMyQuote with nothing left to correct it. Under the new lines, A's result is compared with the current load on the UI thread, does not match, and is dropped. In both orders the button is enabled only by B's own result, and selectMyQuote holds B's quotes.

The same late result has a second consequence. onDestroy sets mBinding to null, while the posted block reads binding.add. The binding getter probably asserts that mBinding is not null, so a lookup that ends after the screen is closed can crash the app. Cancelling the Timer in onStop does not prevent this, for the same reason as before. A check that the load is still current covers this case too, because onStop leaves no current load.

The other gap is silence. As long as getSelectedQuote returns an empty list, the present task simply runs again a second later. The button stays disabled and the label shows only the category, whether the device is offline or the server is slow. The user sees a button that does not respond and gets no reason for it.

I want to represent one load as an object, so that identity answers the question of whether a result is still wanted. QuoteLoad is an inner class that extends TimerTask, owns its Timer and knows the list and origin it was created for. The activity keeps the current one in quoteLoad, and stopLoadingQuote stops it and sets the field to null. Every result that changes the screen goes through showIfCurrent, which posts to the UI thread and acts only if quoteLoad is still that same object.

A smaller fix would be a cancelled flag that the task checks before it assigns. That leaves a gap, because the flag can change between the check on the Timer thread and the posted block. Comparing the category name is not enough either, since the user can leave and return with the same category, and two loads for it would look alike. Doing the comparison on the UI thread, where onStart and onStop also run, makes it atomic with respect to both without any lock.

I keep the polling itself and the background thread. getSelectedQuote probably depends on data that arrives asynchronously, and it may block, so moving it to a Handler on the UI thread would be a risk with no gain. The interval stays at 1000 ms with the first attempt at once, and the first non-empty result still ends the repetition.

selectMyQuote changes from lateinit to a list that starts empty and is assigned only on the UI thread. Each new load assigns a fresh arrayListOf() to it. I deliberately avoid calling clear() on the old list, because that object came from GetSelectedQuote, which may still hold it. For the same reason I keep the returned list itself and do not copy it: if it is still being filled when the first quotes appear, the present code benefits from the later ones, and a copy would lose them.

For the explanation I use the category label, because it is already a text view that this code writes to. A toast would disappear while the problem lasts. The notice waits for the third empty result, which comes roughly two seconds after the start when the lookups return quickly, so a normal load does not make the label flicker. From then on every empty result rewrites it, so the text follows the connection. The repetition does not stop after some number of attempts, because today a slow connection eventually enables the button, and that should remain so.

With the label "A" and a device that is offline, three empty results leave "A" and a disabled button under the present lines, and so does every later one. Under the new lines the first two results change nothing, and the third gives "A" followed by a second line, "(인터넷 연결을 확인해주세요.)". If the connection returns but the next result is still empty, the second line becomes "(문구를 불러오는 중입니다.)". When quotes arrive, showLoadedQuote sets the label back to "A" and enables the button.

Because the notice is built from category, getQuote has to set category and the label before it starts the load. In the present order the load starts first. That would probably still work, since posted blocks wait until onStart has returned, but I prefer the order to be evident. The header comment and the comment on selectMyQuote describe the old thread and Timer arrangement, so they need to change as well. Callers are unaffected: the settings fragment only starts the activity with a plain Intent.

Tests should pin down the late result first: hold a lookup for A, stop and start the screen with B, release A, and check that the button stays disabled until B's quotes arrive and that B's quotes are the ones saved. Another should release a lookup after onDestroy and expect no exception. A third should return empty lists and check that the label is unchanged after two, carries the notice after three, and is the bare category again once quotes load. Returning to the screen should also start a new count, since emptyResults belongs to each QuoteLoad.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a daily reminder time and a quote category, then schedules the reminder.
- * onStart reads the stored category and starts a one-second Timer that polls for the selected
- * quotes, and the add button stays disabled until that list is non-empty. Saving works only when
+ * onStart reads the stored category and starts a QuoteLoad that polls for its quotes every second.
+ * The add button stays disabled until they arrive, and the category label says so when that takes
+ * long. Results of an earlier QuoteLoad are ignored. Saving works only when
  * online: it stores the time, writes the quotes through pushNotificationArrayList, creates the
  * notification channel and starts RemindersManager. Cancel stops the reminder and removes the
  * stored time, while onStop cancels the polling Timer.
@@ -50,7 +51,11 @@
      */
     private val editor by lazy { sharedPreferences.edit() }
 
-    private var timer: Timer? = null
+    /**
+     * The load for the category on screen, or null while the screen is hidden. Used on the UI
+     * thread only, so a result can be checked against it without a lock.
+     */
+    private var quoteLoad: QuoteLoad? = null
     /**
      * hour and minute are filled by getTime and also read by the confirmation toast.
      */
@@ -58,10 +63,10 @@
     private var minute: Int? = null
 
     /**
-     * Assigned on the Timer thread; save can only be pressed once this list is non-empty, because
-     * the add button is enabled only then.
-     */
-    private lateinit var selectMyQuote : ArrayList<Quote>
+     * Quotes of the category on screen, assigned on the UI thread only and empty while they load.
+     * Save can only be pressed once they are there, because the add button is enabled only then.
+     */
+    private var selectMyQuote : ArrayList<Quote> = arrayListOf()
     private lateinit var category : String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,38 +211,47 @@
         val quoteList = selectCategory.first
         val quoteOrigin = selectCategory.second
 
-        loadingQuoteCategory(quoteList, quoteOrigin)
-
+        // Set before the load starts, because a slow load adds its notice to this text.
         category = GetSelectedQuote().categoryTextView(quoteList, quoteOrigin)
         binding.category.text = category
-    }
-
-    /**
-     * Keeps the add button disabled until the selected quotes load. The task starts at once,
-     * repeats every 1000 ms, and stops on the first non-empty result or in onStop; onStart starts
-     * it again.
+
+        loadingQuoteCategory(quoteList, quoteOrigin)
+    }
+
+    /**
+     * Drops the previous quotes and keeps the add button disabled until those of the given
+     * category load. onStop ends the load; onStart begins a new one.
      */
     private fun loadingQuoteCategory(quoteList : List<String>, quoteOrigin: String) {
+        stopLoadingQuote()
         binding.add.isEnabled = false
-
-        val timer = Timer()
-        // The field keeps the newest Timer so that onStop cancels it; each onStart creates a new
-        // one.
-        this.timer = timer
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer's background thread, so the button change is posted to the UI
-                // thread.
-                selectMyQuote = GetSelectedQuote().getSelectedQuote(quoteList, quoteOrigin)
-                if(selectMyQuote.isNotEmpty()) {
-                    runOnUiThread {
-                        binding.add.isEnabled = true
-                    }
-                    // 반복을 멈추는 방법
-                    timer.cancel()
-                }
-            }
-        }, 0, 1000)
+        // A new list instead of clear(), because GetSelectedQuote may still hold the old one.
+        selectMyQuote = arrayListOf()
+
+        val load = QuoteLoad(quoteList, quoteOrigin)
+        quoteLoad = load
+        load.start()
+    }
+
+    private fun stopLoadingQuote() {
+        quoteLoad?.stop()
+        quoteLoad = null
+    }
+
+    private fun showLoadedQuote(quotes : ArrayList<Quote>) {
+        selectMyQuote = quotes
+        // Removes the notice of a slow load, if there was one.
+        binding.category.text = category
+        binding.add.isEnabled = true
+    }
+
+    private fun showSlowLoading() {
+        val notice = if(InternetCheck().isOnline(this)) {
+            "문구를 불러오는 중입니다."
+        } else {
+            "인터넷 연결을 확인해주세요."
+        }
+        binding.category.text = "$category\n($notice)"
     }
 
     override fun onStart() {
@@ -247,8 +261,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops polling while the screen is hidden; onStart begins it again.
-        timer?.cancel()
+        // A lookup that is still running can finish, but its result is ignored from here on.
+        stopLoadingQuote()
     }
 
     override fun onDestroy() {
@@ -257,4 +271,48 @@
         super.onDestroy()
     }
 
+    /**
+     * One load of one category's quotes. It asks at once and then every 1000 ms on the Timer's
+     * background thread, until the first non-empty result or until stop is called.
+     */
+    private inner class QuoteLoad(
+        private val quoteList : List<String>,
+        private val quoteOrigin : String
+    ) : TimerTask() {
+
+        private val timer = Timer()
+        private var emptyResults = 0
+
+        fun start() {
+            timer.schedule(this, 0, 1000)
+        }
+
+        fun stop() {
+            timer.cancel()
+        }
+
+        override fun run() {
+            val quotes = GetSelectedQuote().getSelectedQuote(quoteList, quoteOrigin)
+            if(quotes.isNotEmpty()) {
+                // 반복을 멈추는 방법
+                timer.cancel()
+                showIfCurrent { showLoadedQuote(quotes) }
+            } else if(++emptyResults >= SLOW_LOAD_RESULTS) {
+                showIfCurrent { showSlowLoading() }
+            }
+        }
+
+        // Timer.cancel does not interrupt a running lookup, so the check is made on the UI thread.
+        private fun showIfCurrent(show : () -> Unit) {
+            runOnUiThread {
+                if(quoteLoad === this) show()
+            }
+        }
+    }
+
+    companion object {
+        // Number of empty results after which the category label explains the wait.
+        private const val SLOW_LOAD_RESULTS = 3
+    }
+
 }
